The saved items list mixes news, picture sets, live broadcasts, videos, political inquiries, merchants, micro merchants and group-buy goods, yet no row says which it is. Members only find out once a screen opens. Each row should name its kind in Chinese in front of the time, or alone when there is no time. The picture count is meant for picture sets but can appear on any news-type item, so it should appear on picture sets only. A tap must open the very item the row shows and names. Each kind keeps its present screen, and unknown kinds still count as news.

The row and the tap currently read the same item in two unrelated ways. When a row is bound, it shows the name, the time and possibly a picture count. When it is tapped, onClick goes through connecttype, then othertype, and picks one of several screens. All knowledge of what an item actually is sits inside that click code, so nothing of it reaches the member before the tap.

The one hint a row does give is unreliable. The comment over the count says it is for picture sets, but the condition is connecttype == 1 with a non-empty imagecount. The comment in onClick explains that type 1 covers news, picture sets, live items and videos alike, with othertype telling them apart. So the count condition is wider than its own comment: any of the four gets the count if the server fills that field.

I want one answer to the question of what an item is, worked out once and used by everything that needs it. A small private enum suits this: each constant carries the word to show, and a static method derives the constant from the bean. The numeric codes then live in one place, and both the binding code and onClick speak in named kinds.

The cheaper route is a second switch in getView that returns a label. I don't want it, because it would copy the connecttype and othertype rules next to the ones in onClick, and the two could drift apart. The count condition shows how easily that happens: it is already a partial copy of the rule, and it is the wrong one.

Grouping the list under headings by kind is another option, but it would add rows that are not items. ActivityCollect works out its next page from adapter.getCount() and the page size, so extra rows would upset paging. It would also reorder what the server sends. A word on each existing row leaves the count and the order alone.

For where the word goes, I choose the time text. The image box is hidden whenever breviaryimges is empty, so anything placed on the picture risks vanishing for exactly the items that have no picture to hint at their kind. The time view is set on every bind. It has to hold a few more characters, which is probably fine for a short date, but the row layout should be checked on a narrow screen.

Take a saved video: connecttype 1, othertype 4, imagecount "0", addtime "2016-03-01". Today the time view reads "2016-03-01", the count view is visible with "0图", and a tap opens ActivityNewsVideo_. With the new code the kind is VIDEO, so the time view reads "视频  2016-03-01", the count view is gone, and the tap still opens ActivityNewsVideo_ with the same newsid.

Take a micro merchant with connecttype 4 and no addtime. Today setText receives the empty value and the line is blank. Plain concatenation would be a trap here, since a null time would print as the word "null" after the label. A small helper therefore returns just the label when the time is empty, and the row reads "微商家". The tap opens ActivityMerchantDetails_, as it does now.

The mapping has to preserve every present outcome. For type 1, othertype 2, 3 and 4 give picture set, live and video, and any other value gives news, which matches the final else today. Types 3 and 4 get separate words but share the merchant screen. Type 2 gets its own word, "问政", and still lands on the news content screen through the default branch. Type 0 and any code the app does not know become news, because that is the screen they already open. I still read othertype only when connecttype is 1, as now.

Once the row states a kind, the tap has to honour it. At present the holder keeps a position, and onClick calls getItem(position) at the moment of the tap. notifyData swaps the list before the rows are bound again, so a tap in that short gap is resolved against the new list while the old text is still on screen. It could open a different item, or ask for a position the new list does not have.

So the holder should keep the bean and its kind in place of the position, both written in the same bind. The tap then uses exactly what the row was last given. Keeping the position and storing only the kind would be worse than today: a stale kind could be paired with a fresh item, and a merchant id could be sent to a news screen. The need to refresh on every bind is unchanged, and the comment there should explain the pairing.

The body of onClick becomes a flat switch over kinds, with no nested chain. Live items keep their plain Intent, because the choice between the two live activities depends on otherinfotype at run time. I leave that out of the kind: both are a live broadcast to the member, and the value still has to travel as the LiveModel extra. The goods branch keeps both of its extras as they are. The switch keeps a default, which serves news and inquiries together.

Nothing changes for the caller. The adapter is still built with no arguments, and notifyData keeps its two parameters. The enum and the time helper are private, so no other class can come to depend on them. The labels are written in the code, as the "图" suffix already is; moving text to resources would be a separate matter. The header comment speaks of the holder's position and of onClick choosing from connecttype, so it has to be rewritten to stay true.

A test should bind one bean per code and check the text of the time view, including type 2, an unknown type and an empty time. It should check that the count shows for othertype 2 with imagecount "12", and stays hidden for othertype 1, 3 and 4 with the same value. For taps, it should check the started activity and extras for every kind, with both live variants. The last case worth pinning down binds a row, calls notifyData with a shorter list, taps the old row without rebinding, and expects the item that row was showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's saved items and opens the matching detail screen when a row is tapped. Each
- * row's ViewHolder is also its click listener. getView rewrites the holder's position and context
- * on every bind, so a recycled row opens the item it currently shows. onClick picks the screen
- * from connecttype; for type 1 it also looks at othertype, and for live items at otherinfotype.
+ * row's ViewHolder is also its click listener. getView rewrites the holder's item, kind and context
+ * on every bind, so a recycled row opens the item it currently shows. The Kind comes from
+ * connecttype, and for type 1 also from othertype; it decides both the word shown in front of the
+ * time and the screen onClick opens. For live items onClick also looks at otherinfotype.
  * notifyData replaces the list and stores the type.
  */
 package com.fenvatro.hbrb.adapter;
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * 我的收藏列表；点击按收藏的类型打开新闻、图集、商家或团购详情。
+ * 我的收藏列表；每行在时间前标出收藏的种类，点击按种类打开新闻、图集、直播、视频、商家或团购详情。
  */
 public class CollectAdapter extends BaseAdapter {
 
@@ -52,6 +53,44 @@
             .cacheOnDisk(true)
             .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * 收藏的种类；行上标的字和点击打开的页面都以它为准。
+     */
+    private enum Kind {
+        NEWS("新闻"), PICTURES("图集"), LIVE("直播"), VIDEO("视频"),
+        INQUIRY("问政"), MERCHANT("商家"), MICRO_MERCHANT("微商家"), GOODS("团购");
+
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        static Kind of(GetMemberCollectionBean bean) {
+            switch (bean.connecttype) {
+                case 1:// 新闻、图集、直播、视频的收藏都记为 1，othertype 分出是哪一种：1 新闻 2 图集 3 直播 4 视频
+                    if (bean.othertype == 2) {
+                        return PICTURES;
+                    } else if (bean.othertype == 3) {
+                        return LIVE;
+                    } else if (bean.othertype == 4) {
+                        return VIDEO;
+                    }
+                    return NEWS;
+                case 2:// 问政评议
+                    return INQUIRY;
+                case 3:
+                    return MERCHANT;
+                case 4:
+                    return MICRO_MERCHANT;
+                case 5:
+                    return GOODS;
+                default:// 0 新闻详情，不认识的类型也按新闻处理
+                    return NEWS;
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -86,14 +125,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GetMemberCollectionBean bean = getItem(position);
+        Kind kind = Kind.of(bean);
         // Must be refreshed on every bind; without it a reused row would open the item it showed
-        // before.
-        holder.position = position;
+        // before. Item and kind are set together, so a tap opens what the row says it is.
+        holder.bean = bean;
+        holder.kind = kind;
         holder.context = parent.getContext();
 
-        GetMemberCollectionBean bean = getItem(position);
         holder.title.setText(bean.connectname);
-        holder.time.setText(bean.addtime);
+        holder.time.setText(timeLine(kind, bean.addtime));
         // breviaryimges is a comma-joined string; the row shows its first image, or no image box.
         if (TextUtils.isEmpty(bean.breviaryimges)) {
             holder.imgLayout.setVisibility(View.GONE);
@@ -102,8 +143,8 @@
             // For "a.jpg,b.jpg" the row loads a.jpg; a value with no comma is loaded whole.
             App.getInstance().loader.displayImage(bean.breviaryimges.split(",")[0], holder.img, options);
         }
-        // 图集显示图片张数
-        if (bean.connecttype == 1 && !TextUtils.isEmpty(bean.imagecount)) {
+        // 只有图集显示图片张数
+        if (kind == Kind.PICTURES && !TextUtils.isEmpty(bean.imagecount)) {
             holder.imageCount.setVisibility(View.VISIBLE);
             holder.imageCount.setText(bean.imagecount + "图");
         } else {
@@ -112,6 +153,13 @@
         return convertView;
     }
 
+    /**
+     * 种类在前，时间在后；没有时间时只显示种类。
+     */
+    private String timeLine(Kind kind, CharSequence addtime) {
+        return TextUtils.isEmpty(addtime) ? kind.label : kind.label + "  " + addtime;
+    }
+
     public void notifyData(List<GetMemberCollectionBean> list, int type) {
         this.list = list;
         this.type = type;
@@ -122,40 +170,39 @@
         View imgLayout;
         ImageView img;
         TextView imageCount, title, time;
-        int position;
+        // The item the row shows and its kind, both from the last bind.
+        GetMemberCollectionBean bean;
+        Kind kind;
         Context context;
 
         @Override
         public void onClick(View v) {
-            GetMemberCollectionBean bean = getItem(position);
             // The screen is chosen here, and connectid is passed as the id extra in every branch.
-            switch (bean.connecttype) {
-                case 1:// 新闻、图集、视频的收藏都记为 1，othertype 分出是哪一种：1 新闻 2 图集 3 直播 4 视频
-                    if (bean.othertype == 2) {
-                        ActivityNewsPicture_.intent(context).extra("newsid", bean.connectid).start();
-                    } else if (bean.othertype == 4) {
-                        ActivityNewsVideo_.intent(context).extra("newsid", bean.connectid).start();
-                    } else if (bean.othertype == 3) {// 直播：如新闻列表，LiveModel 1 开第二种直播页
-                        // Built as a plain Intent because the target class is chosen at run time.
-                        // Both live screens receive the same LiveID and LiveModel extras.
-                        context.startActivity(new Intent(context, bean.otherinfotype == 1 ? ActivityLiveContent2_.class
-                                : ActivityLiveContent_.class).putExtra("LiveID", bean.connectid).putExtra("LiveModel", bean.otherinfotype));
-                    } else {
-                        ActivityNewsContent_.intent(context).extra("newsid", bean.connectid).start();
-                    }
-                    break;
-                case 3:// 商家
-                case 4:// 微商家
+            switch (kind) {
+                case PICTURES:
+                    ActivityNewsPicture_.intent(context).extra("newsid", bean.connectid).start();
+                    break;
+                case VIDEO:
+                    ActivityNewsVideo_.intent(context).extra("newsid", bean.connectid).start();
+                    break;
+                case LIVE:// 直播：如新闻列表，LiveModel 1 开第二种直播页
+                    // Built as a plain Intent because the target class is chosen at run time.
+                    // Both live screens receive the same LiveID and LiveModel extras.
+                    context.startActivity(new Intent(context, bean.otherinfotype == 1 ? ActivityLiveContent2_.class
+                            : ActivityLiveContent_.class).putExtra("LiveID", bean.connectid).putExtra("LiveModel", bean.otherinfotype));
+                    break;
+                case MERCHANT:
+                case MICRO_MERCHANT:
                     ActivityMerchantDetails_.intent(context).extra("merchantid", bean.connectid).start();
                     break;
-                case 5:// 团购
+                case GOODS:
                     // Extras are put onto the builder's Intent through get() before start().
                     ActivityGoodsDetails_.IntentBuilder_ goods = new ActivityGoodsDetails_.IntentBuilder_(context);
                     goods.get().putExtra("goodid", bean.connectid);
                     goods.get().putExtra("coulmntype", bean.connectid);
                     goods.start();
                     break;
-                default:// 0 新闻详情，2 问政评议
+                default:// NEWS 新闻详情，INQUIRY 问政评议
                     ActivityNewsContent_.intent(context).extra("newsid", bean.connectid).start();
                     break;
             }
